This share bean accepts any mix of values and never says when a combination cannot work. The failure then shows up later and far from its cause. Examples: a base64 share whose image is empty, a share with no image address and no image resource, or a share with no title, text, link or image at all. Callers need a way to ask whether a share is usable before sending it. When it is not, they need a message that names the fields at fault, so the failure can be traced to the data that caused it. Existing defaults and the printed form must not change.

Right now the bean is only data. It has public fields with initializers and a `toString` that prints every field. Nothing in it checks that the fields make sense together, so every inconsistency passes through silently to the code that does the sharing. That code then fails in its own terms, for example with a failed download or a decode that yields nothing, rather than in terms of the share content.

Three combinations are plainly unusable from what the fields themselves say. First, `isBase64Img` is documented as "是否是base64图片", so when it is true the `image` string must hold the data; an empty `image` with that flag set has nothing to decode. Second, `imageRes` is the fallback picture (R.mipmap.applogo by default), and the share code decodes it with `BitmapFactory.decodeResource` when there is no image. If someone sets it to 0 and leaves `image` empty, there is probably no picture at all. Third, a share with no `title`, `text`, `url`, `wxUrl` or `image` carries nothing, unless it is an APK share, where `isCreateApk` alone is enough. One activity builds exactly such an instance with only `isCreateApk` set.

I deliberately leave `shareTarget` and `typeTag` out of the checks. Their comments list known values ("1" to "4", "defalt", "wx"), but the `shareTarget` comment also says that any other value simply means no specific target, and one caller sets it to "weixin". Rejecting unknown values would turn accepted input into an error. Likewise `isCreateQrcode` with an empty `url` is not an error: the share code already treats that as "no QR code". `statisUrl` is explicitly optional.

The shape of the fix: a method that returns a readable reason, or null when the content is fine, plus a second method that throws `IllegalStateException` with that reason followed by the full `toString()` output. The first suits callers that want to show a message or log and carry on. The second suits callers that want to stop hard with enough context to see which instance was wrong.

I prefer this to guarding inside each share path, because the knowledge of which fields belong together lives with the field comments here. The reason strings are private constants, so the same wording is used wherever a check fails. A small private `isEmpty` helper keeps the bean free of framework text utilities and treats null and "" alike, which matches how these string fields are left unset today.

The order of checks matters for the message. The base64 case comes first, because it is the most specific; otherwise a base64 share with everything else empty would be reported as "nothing to share" and hide the real mistake. The missing-picture case comes second, and the empty-content case last.

Compatibility: the defaults, field names and `toString` format stay exactly as they are, so existing callers compile and behave the same. The new methods are opt-in. Adding public methods changes the computed serial version of this `Serializable` class. That is probably harmless, since the bean appears to be handed between screens within one running app rather than stored. The header comment gains a sentence about the new checks, and the `imageRes` comment notes that 0 with no `image` is reported.

Examples. Take a fresh instance with `isBase64Img = true`, the way one helper marks base64 shares, but with `image` still null. Today nothing complains, and `toString` just shows `image='null'`. With the change, the reason method returns "isBase64Img is true but image is empty", and the throwing variant raises `IllegalStateException` with that text, a colon and the `ShareContentJson{...}` dump. By contrast, take an instance with only `isCreateApk = true`. `imageRes` keeps the non-zero logo id and the APK flag exempts it from the empty-content rule, so the reason is null and nothing is thrown. That is the same outcome as today.

A test should pin down four things. The default instance reports "title, text, url, wxUrl and image are all empty". Setting `text` alone makes it valid. `imageRes = 0` with empty `image` reports the no-image message even when text is set. An APK-only instance passes. `checkValid` on an invalid instance throws with a message that starts with the reason.

@@ -3,7 +3,8 @@
  * code creation, QQ sharing, APK sharing, video and native share modes. Defaults come from field
  * initializers: isCreateQrcode is true, isArtVideo and isNativeShare are false, imageRes refers to
  * the app logo resource, and the other fields start null or false. toString prints every field for
- * inspection.
+ * inspection. getInvalidReason and checkValid report content that cannot be shared, naming the
+ * fields at fault.
  */
 package com.evnelio.yiyizhuan.app.bean;
 
@@ -15,6 +16,10 @@
  * 分享发布
  */
 public class ShareContentJson implements Serializable {
+
+    private static final String ERROR_BASE64_WITHOUT_IMAGE = "isBase64Img is true but image is empty";
+    private static final String ERROR_NO_IMAGE = "image is empty and imageRes is 0, no picture to share";
+    private static final String ERROR_NOTHING_TO_SHARE = "title, text, url, wxUrl and image are all empty";
 
     public boolean isBase64Img;//是否是base64图片  默认false
     public String title;
@@ -28,7 +33,8 @@
     public String shareTarget;//分享到指定地址  空时默认`1`:微信,`2`:朋友圈,`3`:qq好友,`4`:qq空间,其它情况都不做指定
     /**
      * An int resource id from the generated R class, separate from the image URL string; it refers
-     * to R.mipmap.applogo unless changed.
+     * to R.mipmap.applogo unless changed. Setting it to 0 while image is empty leaves no picture,
+     * which getInvalidReason reports.
      */
     public int imageRes = R.mipmap.applogo;//分享图片 默认为logo
     public String statisUrl;//统计分享次数url 如果不传，不做统计
@@ -46,6 +52,35 @@
     public String shareTimeLineDomain;//分享朋友圈地址
     public String artType;//文章类型
     public String appkeyID;//悬浮窗分享
+
+    /**
+     * Checks that this share has something usable to send. Returns a message naming the offending
+     * fields, or null when the content can be shared as it is.
+     */
+    public String getInvalidReason() {
+        if (isBase64Img && isEmpty(image)) {
+            return ERROR_BASE64_WITHOUT_IMAGE;
+        }
+        if (isEmpty(image) && imageRes == 0) {
+            return ERROR_NO_IMAGE;
+        }
+        if (!isCreateApk && isEmpty(title) && isEmpty(text) && isEmpty(url)
+                && isEmpty(wxUrl) && isEmpty(image)) {
+            return ERROR_NOTHING_TO_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason from getInvalidReason together with this
+     * content's fields, so a failed share can be traced back to its data.
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason + ": " + toString());
+        }
+    }
 
     @Override
     public String toString() {
@@ -76,4 +111,8 @@
                 ", appkeyID='" + appkeyID + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
